The wedding calendar marks only the wedding day. Nothing in the grid shows which day is today, so it is hard to see how far off the wedding is. Once someone pages away with the previous and next arrows, the only way back to the current month is to press them again, one month at a time.

Today's date should stand out in the grid, and a tap on the month title should bring the calendar straight back to the month that holds today. The wedding day's marking and the arrows should behave as before.

Right now `onCreate` snaps `month` to the first of the wedding month, or of today's month when no wedding date is set. `showMonth` then builds 42 `ClanderInfo` cells starting on the Sunday on or before day 1. Each cell gets a day number, a month type and a `good` flag for the wedding day. `DayAdapter.getView` uses only those three facts: black or grey text, or white on red for the wedding. The current date plays no part in building the grid, so nothing ever marks it.

Navigation is only `prev` and `next`, which move `month` by one. Take a member whose wedding is 2024-10-01 who opens the screen on 2024-03-15. The grid opens on October and today is nowhere on it. Reaching March means seven presses of prev, and after paging around there is no way to land on the current month in one step.

I want two things, both about today. The grid should mark today's cell, and a tap on the title should jump to today's month. The title already states the shown month, so it is the obvious place to tap to get back. It is a view the activity already holds through `@ViewInject`, so I can attach a listener in code. That needs no new button, and the layout and the onClick names it wires to `prev`, `next` and `backfinish` stay as they are.

To mark today I cannot put a new flag on `ClanderInfo`, because that model lives elsewhere and I must not change it. Instead `showMonth` records the index of today's cell in a private `todayPosition`. It resets it to -1 before the loop, so a month without today leaves no stale mark. `getView` then compares its `position` with it. Only one cell can be today, so a single int is enough and no parallel list is needed.

The comparison of a day with today is the same year-plus-`DAY_OF_YEAR` test already used for the wedding. I will pull it into a small `sameDay` helper that also treats a null second argument as no match. The wedding line becomes `setGood(sameDay(day, wedding))` with the same result as before, including the case where a failed parse left `wedding` null.

`today` is read again at the top of every `showMonth`. A screen left open past midnight then moves its mark the next time the month is rebuilt, rather than keeping the date from when the activity was created.

The jump itself makes `month` a fresh `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and calls `showMonth`. This keeps the rule the header comment relies on: `month` always sits on day 1, so `showMonth` can read its `DAY_OF_WEEK` as the weekday of the first, and later `add(MONTH, ±1)` calls never spill over. The jump goes to today and not to the wedding month. The wedding month is where the screen already opens, while today's month is the one that is otherwise hardest to reach. I will update the file header and the class comment to mention the tap and the mark.

In the adapter, the wedding styling stays first: a cell that is both the wedding day and today stays white on red, and is also bold. Today otherwise gets bold text on `Color.LTGRAY`. Grid cells are recycled through `convertView`, so the typeface must be set on every call, back to `Typeface.NORMAL` for other cells. The background already is set every time. `setTypeface(null, style)` on a `TextView` falls back to the default typeface in the chosen style, so I need only the `Typeface` import. A today cell from a neighbouring month keeps its grey text but still gets the bold and the light grey background, so the mark shows on the leading or trailing days too.

With 2024-03-15 as today, tapping the title sets `month` to 2024-03-01, a Friday with `DAY_OF_WEEK` 6. The grid steps back 5 days to Sunday 2024-02-25. Because 2024 is a leap year, the cells run Feb 25 to 29 at indices 0 to 4, then March 1 at index 5. March 15 therefore lands at index 19, so `todayPosition` is 19 and that cell turns bold on light grey. Without the change the title does nothing. On the October view, which starts on Sunday Sep 29 because Oct 1 2024 is a Tuesday with `DAY_OF_WEEK` 3, `todayPosition` stays -1 and every cell is drawn exactly as before.

A test should start the activity and check several things: `todayPosition` points at the cell whose day number is today's; clicking the title shows today's year and month in the title; and after `next` the index is either -1 or points at a grey leading-day cell. The existing `ToolsTest` start of the activity is unaffected, since the constructor and the public methods keep their signatures.

@@ -2,11 +2,14 @@
  * Builds a six-week month grid for the wedding calendar. onCreate parses the member's wedding
  * date, snaps month to its first day and calls showMonth. showMonth rebuilds the shared days list
  * of ClanderInfo cells that DayAdapter renders. prev and next shift month by one and rebuild.
+ * A tap on the title snaps month back to today's month; showMonth also notes which cell is today
+ * so that DayAdapter can set it apart.
  * Because month is always kept on day 1, adding months never spills into the following month.
  */
 package com.norvonia.tyywedding.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 /**
  * Wedding calendar: opens on the month of the member's wedding date (today's month when none is
  * set) and shows its days in six weeks, with the wedding day marked. prev and next change month.
+ * Today's cell is bold on light grey, and tapping the title returns to today's month.
  */
 public class CalendarAty extends BaseActivity {
 	@ViewInject(id = R.id.title)
@@ -45,6 +49,10 @@
 	private Calendar wedding;
 	private List<ClanderInfo> days = new ArrayList<ClanderInfo>();
 	private DayAdapter adapter = new DayAdapter();
+	/** The current date, read again on every rebuild. */
+	private Calendar today = Calendar.getInstance();
+	/** Index of today's cell in days, or -1 when today is not in the grid. */
+	private int todayPosition = -1;
 
 	public CalendarAty() {
 		super(R.layout.activity_calendar);
@@ -73,6 +81,13 @@
 		// its DAY_OF_WEEK as the weekday of day 1.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		calendar_grid.setAdapter(adapter);
+		// Tapping the month title brings the grid back to the month that holds today.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		showMonth();
 	}
 
@@ -80,6 +95,9 @@
 	private void showMonth() {
 		title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		days.clear();
+		// Read again on every rebuild so a calendar left open past midnight moves its mark.
+		today = Calendar.getInstance();
+		todayPosition = -1;
 		Calendar day = (Calendar) month.clone();
 		// DAY_OF_WEEK counts Sunday as 1, so stepping back DAY_OF_WEEK minus 1 days lands on the
 		// Sunday on or before day 1. If day 1 is a Wednesday (4), the grid starts 3 days earlier.
@@ -94,8 +112,10 @@
 			int diff = (day.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
 					- month.get(Calendar.MONTH);
 			info.setMonthType(diff == 0 ? 0 : (diff < 0 ? 1 : 2));
-			info.setGood(wedding != null && day.get(Calendar.YEAR) == wedding.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == wedding.get(Calendar.DAY_OF_YEAR));
+			info.setGood(sameDay(day, wedding));
+			if (sameDay(day, today)) {
+				todayPosition = i;
+			}
 			days.add(info);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -110,6 +130,19 @@
 	public void next(View v) {
 		month.add(Calendar.MONTH, 1);
 		showMonth();
+	}
+
+	/** Shows the month that holds today, keeping month on its first day. */
+	private void showToday() {
+		month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+	}
+
+	/** True when both fall on the same calendar day; a null b never matches. */
+	private boolean sameDay(Calendar a, Calendar b) {
+		return b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void backfinish(View v) {
@@ -141,9 +174,12 @@
 			TextView day = (TextView) convertView.findViewById(R.id.day);
 			ClanderInfo info = getItem(position);
 			day.setText(info.getDayNumber());
-			// Days of the neighbouring months are grey; the wedding day is white on red.
+			// Days of the neighbouring months are grey; the wedding day is white on red and today is
+			// bold on light grey. Both are set every time because convertView may come from another cell.
+			boolean isToday = position == todayPosition;
 			day.setTextColor(info.isGood() ? Color.WHITE : (info.getMonthType() == 0 ? Color.BLACK : Color.GRAY));
-			day.setBackgroundColor(info.isGood() ? Color.RED : Color.TRANSPARENT);
+			day.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+			day.setBackgroundColor(info.isGood() ? Color.RED : (isToday ? Color.LTGRAY : Color.TRANSPARENT));
 			return convertView;
 		}
 	}
